The calendar tab computes its panel size directly from the main window's size minus a fixed vertical gap. That gap is subtracted without any floor. When the window has no size yet, as during construction, or is shrunk below the gap, the panel is given a negative preferred height. The calendar provider is then asked to lay itself out for that impossible area. The preferred size should never go negative. The provider should only be asked to re-lay out when there is a real area to draw in, and the calendar should settle correctly once the window gets a proper size.

Today `resize()` builds a `Dimension` from `parentWindow.getWidth()` and `parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC`. It hands that to `calPanel.setPreferredSize`, calls `provider.resize()` unconditionally, and then calls `revalidate()`. The constructor calls `resize()` as its last step, right after the panel is created and added.

The weakness is the subtraction. A Swing frame that has been constructed but not yet packed or shown reports a width and height of 0. At that point the height passed to the `Dimension` is minus `pixelGapVMAC`, a negative number. The same happens whenever the window's height falls below the gap, for example when it is squeezed very small.

`Dimension` accepts negative values silently. So the panel ends up with a negative preferred height, and `provider.resize()` runs against it. A provider that divides the available height into rows or hour slots will probably compute negative or nonsensical cell sizes from that. `revalidate()` then asks the layout manager to honour a preferred size that cannot exist. Nothing in the lines here protects against this, and the constructor guarantees it happens at least once when the tab is created before the window is visible.

Two concrete cases show the difference. Take a window that is 800 wide and 600 high, with 600 larger than the gap. Today the preferred size is 800 by 600 minus the gap, and the provider is resized. That stays exactly the same afterwards. Now take the constructor running while the window is still 0 by 0. Today the preferred size is 0 by minus the gap, and the provider is resized against it. Afterwards the preferred size is 0 by 0, and the provider is left alone until a real size arrives.

The fix belongs in `resize()`, since that is the one place that turns the window size into the panel size. I want the width and the height each clamped at zero. I also want `provider.resize()` called only when both are strictly positive.

I compute both values in two small private helpers rather than inline. That keeps the clamping rule in one obvious spot, and lets `resize()` read as "set size, resize provider if drawable, revalidate". The helpers are private, so nothing outside the class can come to depend on them.

I considered clamping only and still calling the provider every time. But a zero-height area is no more meaningful to a calendar chart than a negative one. Asking the provider to lay out into it invites division by zero or empty rows in whatever it does.

I also considered skipping the call to `resize()` in the constructor entirely. That would leave the panel with no preferred size at all whenever the window is already visible, which is a regression for tabs opened later. Guarding inside `resize()` covers both situations.

Skipping the provider when the area is empty is safe only if `resize()` is called again once the window gains a real size. The method's own documentation says it runs when the main window is resized, so the main window probably forwards size changes to the current tab. That is worth confirming in the main window class. If it holds, the first real `componentResized` brings the calendar to its proper size.

The preferred size is still set even when it is zero, and `revalidate()` still runs in every case, so layout stays consistent with the stored size. The call order is unchanged: preferred size first, then the provider, then `revalidate()`.

Edge cases: a window exactly as tall as the gap gives height 0, so the provider is skipped. A window one pixel taller gives height 1, and the provider runs. A window whose width is 0 but whose height is large also skips the provider, because both dimensions must be positive.

There is one change a caller could notice. `provider.resize()` is no longer invoked when the available area is empty. Since that call could only produce a degenerate layout there, this is the intended difference.

The constructor comment says `resize` needs both `calPanel` and the provider. I extend it to note that the parent may not have a size yet. That way the reason the constructor call is harmless stays documented next to it. The `resize()` javadoc is updated to state the new guarantee.

A test should build the view with a parent window whose size is 0 by 0. It should assert that the panel's preferred size is 0 by 0 and that a recording provider's `resize` was not called. Then it should set the parent to 800 by 600, call `resize()`, and assert the preferred size is 800 by 600 minus the gap and that the provider was resized exactly once. A third case should set the height to exactly `pixelGapVMAC` and check that the height is 0 and the provider is skipped.

@@ -33,7 +33,8 @@
 	 */
 	public CalendarView(AbstractMainWindow parent, CalendarProvider provider) {
 		// The panel is created once, here. resize is called last because it needs both calPanel
-		// and provider.
+		// and provider. The parent may not have a size yet at this point; resize copes with that
+		// and the provider is laid out on the first resize that gives a drawable area.
 		super(parent);
 		this.id = provider.getId();
 		this.provider = provider;
@@ -97,12 +98,34 @@
 	}
 	
 	/**
-	 * resizes the panel when the main window is resized
+	 * resizes the panel when the main window is resized.
+	 * The preferred size never goes below zero, and the provider is only asked to
+	 * resize when the panel has a drawable (non-empty) area.
 	 */
 	public void resize() {
 		// The preferred size is set before provider.resize, then revalidate relays out with both.
-		calPanel.setPreferredSize(new Dimension(parentWindow.getWidth(),parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC));
-		provider.resize();
+		int width = availableWidth();
+		int height = availableHeight();
+		calPanel.setPreferredSize(new Dimension(width, height));
+		if (width > 0 && height > 0) {
+			provider.resize();
+		}
 		revalidate();
 	}
+	
+	/**
+	 * Width available to the calendar panel.
+	 * @return the parent window width, or 0 if the window has no width yet
+	 */
+	private int availableWidth() {
+		return Math.max(0, parentWindow.getWidth());
+	}
+	
+	/**
+	 * Height available to the calendar panel, once the vertical gap is removed.
+	 * @return the remaining height, or 0 if the window is not taller than the gap
+	 */
+	private int availableHeight() {
+		return Math.max(0, parentWindow.getHeight() - AbstractMainWindow.pixelGapVMAC);
+	}
 }
